A leaderboard card for a user who has not made any predictions still shows a percentage as the win rate, in the same green as a real result. A newcomer with a stored rate of zero therefore looks exactly like someone who has lost every prediction.

When a user has no predictions, the win rate line should say that no rate is available, in the muted color of the count line. The count line should say in words that there are no predictions yet, instead of showing a zero. Cards for users with predictions must look as they do today.

The two statistics lines on the card are independent of each other today. The win rate line always prints `"Winrate: ${user.wonPercent}%"` in `Color(0xFF4ADE80)`, and the line below it always prints `"Total Predictions: ${user.totalPredictions}"` in white at 60 percent alpha. Nothing connects them, so the first line presents a percentage even when the second one says that there is nothing to take a percentage of.

Take a user with `totalPredictions` 0 and `wonPercent` 0, which is probably how a new account is stored. The present lines give a green "Winrate: 0%" above "Total Predictions: 0". A user with `totalPredictions` 5 and `wonPercent` 0 gets the same green "Winrate: 0%", although that person really has lost five times. The reader has to combine both lines to tell the two apart, and the more prominent one is misleading in the first case.

The deciding fact is whether `totalPredictions` is above zero, so I put that into one private property, `hasPredictions`, and let both lines use it. I don't want to test `wonPercent` for zero, because that would also hide the legitimate zero of the user with five lost predictions. The count is the only value here that separates "no data" from "bad result". A getter fits better than a stored value, since it reads `user` at the moment the card is composed and adds no second copy of the state.

With the new lines, the user with no predictions gets "Winrate: n/a" and "No predictions yet". The user with five predictions and a zero rate keeps "Winrate: 0%" in green and "Total Predictions: 5". A user with 40 predictions and a `wonPercent` of 62 keeps "Winrate: 62%" and "Total Predictions: 40". The percentage is still printed as stored, so I introduce no rounding or formatting along the way.

I considered leaving the win rate line out altogether when there is no rate. That would make the count line move up and give such cards a different shape from their neighbours. Keeping both `Text` calls and changing only their content and color avoids this, and it still tells the reader why no percentage is there. I prefer "n/a" to a bare dash because it is still recognisable as text when the line is read aloud.

The green also has to go in the empty case, since it suggests a positive figure. The count line already has a suitable muted tone, `Color.White.copy(alpha = 0.6f)`, so the placeholder should match it. I give that color a name, `mutedStatColor`, and use it in both lines, so that the two cannot drift apart later. The count line itself looks the same as before, because the value behind the name is identical.

The comparison is `> 0`, so a count of 1 already shows the real percentage. I deliberately set no higher minimum: one won prediction giving 100 percent may be weak evidence, but how many predictions make a rate meaningful is a product decision that this card should not make on its own. A negative count, should one ever arrive, is treated as no predictions, which is the sensible reading. The comparison needs `totalPredictions` to be a non-null number. It is probably an `Int`, but that is worth confirming in `LeaderboardUser`, because a string template would accept any type. The constructor parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down three users: one with count 0 and rate 0, one with count 5 and rate 0, and one with count 40 and rate 62. The first must show "Winrate: n/a" and "No predictions yet", and must show neither "Winrate: 0%" nor "Total Predictions: 0". The second matters most, because it fails if somebody later bases the decision on the percentage instead of the count. A further case with count 1 would fix the boundary. The comment at the top of the file should also mention the new case, since it summarises what drives the card's appearance.

@@ -2,7 +2,8 @@
  * Draws one leaderboard card as a column: a header row with rank, name, online dot and follow
  * icon, then the optional title, the win rate, the prediction count and a right-aligned tap hint.
  * Every value comes from the constructor. isFollowing drives the hint text and colors, and
- * together with isSelected it decides the header icon and its tint.
+ * together with isSelected it decides the header icon and its tint. A user without predictions
+ * gets neutral placeholder texts in place of the win rate and the prediction count.
  */
 package com.misavo.tips.ui.screens
 
@@ -42,6 +43,18 @@
     private val isSelected: Boolean,
     private val userFontSize: TextUnit
 ) {
+    /**
+     * True once the user has made at least one prediction. Before that wonPercent describes
+     * nothing, so a win rate of zero would look like a record of lost predictions.
+     */
+    private val hasPredictions: Boolean
+        get() = user.totalPredictions > 0
+
+    /**
+     * Dimmed white shared by the prediction count and the placeholder for a missing win rate.
+     */
+    private val mutedStatColor: Color = Color.White.copy(alpha = 0.6f)
+
     /**
      * This emits Compose UI, so it must be called from a composition; the header Row's RowScope
      * supplies the weight modifier used below.
@@ -120,21 +133,31 @@
             }
 
             // wonPercent is printed as stored with a percent sign appended, e.g. a value of 62
-            // shows as "Winrate: 62%".
+            // shows as "Winrate: 62%". Without predictions there is no rate to show, so the line
+            // stays in place but loses both the number and the green.
             Text(
-                text = "Winrate: ${user.wonPercent}%",
+                text = if (hasPredictions) {
+                    "Winrate: ${user.wonPercent}%"
+                } else {
+                    "Winrate: n/a"
+                },
                 modifier = Modifier.padding(start = 24.dp),
-                color = Color(0xFF4ADE80),
+                color = if (hasPredictions) Color(0xFF4ADE80) else mutedStatColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 1.sp
             )
 
-            // This line uses the same one-sp reduction as the title.
+            // This line uses the same one-sp reduction as the title. A count of zero is put into
+            // words, which also explains the missing win rate above.
             Text(
-                text = "Total Predictions: ${user.totalPredictions}",
+                text = if (hasPredictions) {
+                    "Total Predictions: ${user.totalPredictions}"
+                } else {
+                    "No predictions yet"
+                },
                 modifier = Modifier.padding(start = 24.dp),
-                color = Color.White.copy(alpha = 0.6f),
+                color = mutedStatColor,
                 fontSize = (fontSize.value - 1).sp,
                 lineHeight = 1.sp
             )
